The helper that writes a file always replaces whatever is already in it. Callers that want to add to an existing file, such as a growing config or a download built up in pieces, cannot do that. They need a way to ask for appending while keeping every other write rule.

Today writeFile opens a FileOutputStream on the file with the one-argument constructor. That always truncates, and the doc comment says so outright: existing contents are replaced, not appended. The method writes the whole array, flushes, and reports success as true. It returns false when the file is null, missing, a directory, or the write throws. There is no way to keep what is already on disk. A caller who wants to add data would have to readFile, join the bytes and write everything back. readFile also decodes with the default charset and returns null for an empty file, so that round trip is lossy for binary data and awkward for empty files.

I want to keep the existing two-argument writeFile exactly as it is, because other code relies on it. One test checks that it succeeds on an existing video file and fails on a directory. So the plain signature delegates to a new three-argument form that takes a boolean append flag and passes false. The only behavioural difference sits in the stream construction: FileOutputStream(file, append). I prefer this to a separate appendFile method that would duplicate the open, write, flush and close block with its error handling. The flag also mirrors the standard library constructor directly.

The guards stay as they are for both forms. The file must exist and data must be non-null, even when appending. FileOutputStream would happily create a missing file in append mode, but that would break the documented rule that makeFile has to run first. A directory still throws FileNotFoundException when opened, so it still yields false. Appending to an empty existing file simply writes the data. The finally block that closes the stream is untouched.

For example, take a file holding the bytes "abc". Calling writeFile(file, "de".getBytes()) leaves "de", both now and after the change. writeFile(file, "de".getBytes(), true) leaves "abcde", and with false it leaves "de". A test should pin down both outcomes on the same file and check that appending to a missing file still returns false.

@@ -221,6 +221,16 @@
 	 */
 	public static boolean writeFile(File file, byte[] data)
 	{
+		return writeFile(file, data, false);
+	}
+	
+	/**
+	 * Follows the same rules as writeFile(File, byte[]): the file must already exist and data
+	 * must be non-null. When append is true the data is written after the existing contents
+	 * instead of replacing them.
+	 */
+	public static boolean writeFile(File file, byte[] data, boolean append)
+	{
 		boolean isSuccess = false;
 		
 		if( file != null && file.exists() && data != null )
@@ -229,7 +239,7 @@
 			
 			try
 			{
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file, append);
           		 
           		try
           		{
